The underline setup in CustomRadioButton is spread out and repetitive. Every draw puts the same colour, style, stroke width and cap back on the paint, although none of them can change once the button exists. The three dimension attributes each spell out the same dp-to-pixel default conversion, and the underline's vertical position is worked out twice in one call. Tidy this so that fixed values are settled once, at construction, and each rule is written in one place. Attribute names, defaults, the drawn result and the way callers toggle the underline must all stay as they are.

The underline's look is decided entirely in the init block. Width, length, offset and colour are read from the styled attributes there, stored in private fields, and assigned nowhere else in the drawing code. Even so, onDraw treats the paint as if it might have drifted: whenever setUnderLine is true it sets color, style, strokeWidth and strokeCap again before drawing. The comment on underlinePaint even says so, which makes a reader wonder what could have altered the paint in between. Nothing can, because the paint is private and only the underline uses it.

The cause is that the fields are declared as var with placeholder zeros and filled in later, inside an apply lambda. That hides the fact that they are constants for the life of the view. Once they are written as values that are assigned exactly once, the paint can be configured next to them and onDraw is left with geometry alone. Style and cap do not depend on attributes at all, so they belong with the paint's own declaration; stroke width and colour do, so they belong in init.

One language detail shapes the init block. Kotlin does not let a member val be initialised from inside a lambda, even one that apply runs exactly once. If I want private val for width, length and offset, I have to hold the TypedArray in a local and assign the fields directly in init. That is plainer to read anyway: obtain, read, recycle, with no receiver switching. The alternative of keeping var and the apply block would compile, but it would keep the false hint that these numbers can move.

The second repetition is in the dimension reads. All three have the same shape: getDimension with an index and ViewUtils.dpToPx of some number, turned into a Float. Only the index and the dp number differ. A small private extension on TypedArray, getDimensionOrDp, takes those two things and keeps the conversion in one place, so each read shows just the attribute and its default: 2, 20 and 3. The dp argument is an Int, which matches the plain integer literals passed to dpToPx now; that its parameter is an Int is probably right, and compiling settles it. The extension needs an import of TypedArray.

The colour is read only once and has no dp conversion, so it stays a direct getColor call with getColorById(R.color.colorPrimary) as its fallback. Its result goes straight onto the paint, which means there is no longer any need for an underlineColor field. Width is different: the paint needs it as stroke width, but the vertical position needs it too. I could read it back from underlinePaint.strokeWidth, but I prefer to keep the field. A paint may refuse an odd value such as a negative width, and then the position would be computed from something other than the attribute. Keeping the field means the position uses exactly the number it uses now.

In the draw call, height - underlineWidth - underlineOffset appears twice, once for each end of a horizontal line. If one copy were adjusted and the other missed, the line would tilt. Naming it lineY makes it horizontal by construction. I do the same for width / 2f with centerX, since both ends are measured from it. I avoid calling the local y because a View already has a property of that name. The order of the subtractions stays the same, so there is no floating-point difference to think about.

Take a button 200 wide and 100 high with no underline attributes, on a screen where dpToPx gives 6, 60 and 9 for the three defaults. Today init stores those numbers, each draw pushes a stroke of 6 onto the paint, and the line runs from x 70 to x 130 at y 85. With the new lines the stroke of 6 is set at construction, centerX is 100, lineY is 100 - 6 - 9 = 85, and the line again runs from 70 to 130.

Now take the same button with explicit values of 4 pixels for width, 40 for length and 0 for offset. At present getDimension returns those values and ignores the fallbacks, giving a line from 80 to 120 at y 96. Through getDimensionOrDp the same getDimension call gets the same index, so the result is again 80 to 120 at y 96 with a stroke of 4. An offset of zero is a real value rather than a missing one, and it is still honoured because getDimension alone decides when the fallback applies.

Callers should notice nothing. The tab listener and the search result screen both go through setSetUnderLine with a Boolean, and neither that function nor the setUnderLine property is involved here. The condition around the drawing also stays, so a button with the flag off draws no underline. The order of attribute reads shifts slightly, with the colour last, but the reads are independent of each other.

The comment on the paint has to change, since settings are no longer reapplied on every draw. The new wording should say that the attributes are fixed after construction and that drawing only uses the paint. The comment with the worked example of height 100, stroke 6 and offset 9 remains correct and still sits above the calculation it explains.

A test worth having would construct the button with and without the attributes, turn the underline on, and capture the drawLine arguments along with the paint's colour, stroke width, style and cap. Drawing twice and toggling the flag between draws would confirm that setting the paint up once is enough. I would also check that the line's two y values are equal, and that nothing is drawn for the underline while the flag is false.

@@ -7,6 +7,7 @@
 package cn.cymenia.app.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -39,61 +40,52 @@
     }
 
     /**
-     * One paint is reused, and its settings are reapplied on every draw.
+     * The attributes are fixed after construction, so the paint is set up once, here and in the
+     * init block, and drawing only uses it.
      */
-    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
-    private var underlineWidth = 0F
-    private var underlineLength = 0F
-    private var underlineOffset = 0F
-    private var underlineColor = 0
+    private val underlineWidth: Float
+    private val underlineLength: Float
+    private val underlineOffset: Float
 
     init {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CustomRadioButton
-        ).apply {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton)
+        underlineWidth =
+            attributes.getDimensionOrDp(R.styleable.CustomRadioButton_underline_width, 2)
+        underlineLength =
+            attributes.getDimensionOrDp(R.styleable.CustomRadioButton_underline_length, 20)
+        underlineOffset =
+            attributes.getDimensionOrDp(R.styleable.CustomRadioButton_underline_offset, 3)
+        underlinePaint.strokeWidth = underlineWidth
+        underlinePaint.color = attributes.getColor(
+            R.styleable.CustomRadioButton_underline_color,
+            getColorById(R.color.colorPrimary)
+        )
+        attributes.recycle()
+    }
 
-            underlineWidth =
-                getDimension(
-                    R.styleable.CustomRadioButton_underline_width,
-                    ViewUtils.dpToPx(2).toFloat()
-                )
-            underlineColor = getColor(
-                R.styleable.CustomRadioButton_underline_color,
-                getColorById(R.color.colorPrimary)
-            )
-            underlineLength =
-                getDimension(
-                    R.styleable.CustomRadioButton_underline_length,
-                    ViewUtils.dpToPx(20).toFloat()
-                )
-            underlineOffset = getDimension(
-                R.styleable.CustomRadioButton_underline_offset,
-                ViewUtils.dpToPx(3).toFloat()
-            )
-        }.recycle()
-
-    }
+    /** Reads a dimension in pixels, falling back to [defaultDp] converted to pixels. */
+    private fun TypedArray.getDimensionOrDp(index: Int, defaultDp: Int): Float =
+        getDimension(index, ViewUtils.dpToPx(defaultDp).toFloat())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (setUnderLine) {
-            underlinePaint.run {
-                color = underlineColor
-                style = Paint.Style.STROKE
-                strokeWidth = underlineWidth
-                strokeCap = Paint.Cap.ROUND
-            }
             // The line's y is height - underlineWidth - underlineOffset. For example, height 100,
             // stroke 6 and offset 9 give y = 85, and the line spans width / 2 ± length / 2. The
             // round caps extend each end by half the stroke width.
+            val centerX = width / 2f
+            val lineY = height - underlineWidth - underlineOffset
             canvas.drawLine(
-                width / 2f - underlineLength / 2,
-                height - underlineWidth - underlineOffset,
-                width / 2f + underlineLength / 2,
-                height - underlineWidth - underlineOffset,
+                centerX - underlineLength / 2,
+                lineY,
+                centerX + underlineLength / 2,
+                lineY,
                 underlinePaint
             )
         }
